The load tests only ever write one object. testSize and testSpeed both store a single bar named "my-bar" and overwrite it again and again. A store that ignores the name, keeps only the latest object per namespace, or mixes up objects under load still passes. We need a load case that keeps many bars side by side in the same namespace and reads each one back. It should also replace some of them and check that only those changed while the others keep their values. The bar setup copied into every test should be shared so the new case does not repeat it a third time.

Right now the class offers two entry points, testSize and testSpeed, and each one starts by building a Bar by hand. Each sets the metadata name to "my-bar", sets the namespace from getResourceNamespace(), attaches a fresh BarSpec and fills its string attribute. After that, testSize grows the attribute block by block and testSpeed writes "hello-1" to "hello-19". Every createOrReplace lands on the same stored object, and every store.get reads that same object back. The header comment says so directly: every run replaces the same stored object.

So the load these tests put on a store is load along one axis only: how large one object is, and how often one object is rewritten. The number of objects never changes. A store that derives its key from the namespace alone, or one that keeps a single slot per type, behaves exactly like a correct store under both tests. Take a store that drops the name from the key. testSpeed writes "hello-7", reads it back, and sees "hello-7". Nothing can go wrong because nothing else is there to collide with. The gap is real, and the assertion style the class already uses can close it.

I want a third public test method, testCount, that takes a ResourceStore just like the other two. That way a subclass can call it from its own test method in the same way it probably calls testSize and testSpeed today. The subclasses still have to be checked and wired up to call it. The base class cannot do that on their behalf, because the existing methods are plain methods that take the store as a parameter rather than annotated tests.

Here is what the new test does. It writes fifty bars named "my-bar-1" to "my-bar-50", with attributes "hello-1" to "hello-50", and keeps whatever createOrReplace returns in a list. Only when all fifty are written does it read each one back with store.get and compare specs with assertYamlObjectEquals, as the other tests do. Reading after all writes are done, and not right after each write, is the important part. A read right after a write is exactly the pattern that hides a store keeping only the last object. Then the test replaces every second bar by appending "-updated" to its attribute. Those are list indices 0, 2 up to 48, which means the bars named my-bar-1, my-bar-3 up to my-bar-49, twenty-five of them. After that it reads all fifty back again. The untouched bars must still show their first value and the replaced ones their new value. This catches a store whose replace path writes into the wrong object, even if its create path is correct.

Concrete values against a store that ignores the name: under the present tests nothing fails. Under the new test, the read of my-bar-1 returns the spec last written under that namespace, with attribute "hello-50". The expected value is "hello-1", so assertYamlObjectEquals fails on the very first comparison. Against a correct store, the second pass reads my-bar-1 as "hello-1-updated" and my-bar-2 as "hello-2", and both comparisons hold.

I also considered adding the many-objects check inside testSize or testSpeed instead of a new method. That would change what those tests measure and what their log lines mean. The SIZE lines and the average times are currently comparable across stores, and mixing fifty extra objects into them would skew that. A separate method keeps every existing check, log text and loop count exactly as it is, which the other tests' callers may rely on.

The five-line bar setup would now appear a third time, so I am pulling it into one protected helper that takes the name and the initial string attribute and returns a bar with namespace and spec already set. I make it protected, not private, because subclasses of this abstract class may want to build bars the same way. testSize and testSpeed switch to it, and their behaviour stays the same. In testSize the bar was already only filled with s just before the first createOrReplace, so building s first and then constructing the bar with it gives the same object at the same point. In testSpeed the bar is built with "hello", exactly as before.

Edge cases. The names "my-bar-1" and following never clash with "my-bar", so running all three tests against one store in any order gives the same results. Like the existing tests, the new one leaves its objects in the store and replaces the same fifty on the next run. A store that still holds them from an earlier run is therefore fine, because createOrReplace overwrites them. The header comment has to say this, otherwise it would wrongly suggest that every test in the class touches only a single object. If store.get returns nothing for a bar, the spec access throws, and the catch block logs and rethrows it exactly as the other tests do. A missing object still fails the test and never passes silently.

The catch-and-rethrow of Exception works in the existing methods because the try body only throws unchecked exceptions, so the compiler's precise rethrow keeps the method free of a throws clause. The new body adds only list operations and the same store calls. That property still holds, and I can keep the identical catch block without changing the signature.

The new method needs java.util.ArrayList and java.util.List. I will import them above the project imports, as a separate group, the usual layout. The diamond operator is fine here, since the precise rethrow already requires the same language level. I also log the count once, in the same spirit as the SIZE lines, so a run shows how many objects were held. That is a new log line and changes none of the existing ones.

A store test built on this should pin down three things. Fifty distinct names survive side by side, an update to one name does not bleed into its neighbour, and the specs returned by createOrReplace match what get returns for every object in both passes. The file-backed or remote stores that subclasses probably provide are exactly the ones where naming collisions would show, which makes the added case worth its extra run time.

@@ -3,9 +3,14 @@
  * the registered classes fixed to FoundationResource.CLASSES. testSize grows the bar's string
  * attribute step by step and checks that every written spec reads back unchanged. testSpeed times
  * repeated writes and reads of a small spec. Both use the name "my-bar" in the package-derived
- * namespace, so every run replaces the same stored object.
+ * namespace, so every run replaces the same stored object. testCount keeps fifty bars named
+ * "my-bar-1" to "my-bar-50" side by side in that namespace, reads each back, then replaces every
+ * second one and checks that only those changed; every run replaces the same fifty objects.
  */
 package de.meldalio.ei.foundation.resource.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.ei.foundation.resource.roof.FoundationResource;
 import de.meldalio.ei.foundation.resource.roof.bar.model.Bar;
@@ -25,14 +30,20 @@
 		super(FoundationResource.CLASSES);
 	}
 
+	protected Bar newBar(String name, String stringAttribute)
+	{
+		Bar bar = new Bar();
+		bar.getMetadata().setName(name);
+		bar.getMetadata().setNamespace(getResourceNamespace());
+		bar.setSpec(new BarSpec());
+		bar.getSpec().setStringAttribute(stringAttribute);
+		return bar;
+	}
+
 	public void testSize(ResourceStore store)
 	{
 		try
 		{
-			Bar bar = new Bar();
-			bar.getMetadata().setName("my-bar");
-			bar.getMetadata().setNamespace(getResourceNamespace());
-			bar.setSpec(new BarSpec());
 			// Builds a block of 9999 digits: i runs from 1 to 9999 and appends i % 10, giving
 			// "1234567890123…".
 			String s = "";
@@ -40,7 +51,7 @@
 			{
 				s += i % 10;
 			}
-			bar.getSpec().setStringAttribute(s);
+			Bar bar = newBar("my-bar", s);
 			bar = (Bar) store.createOrReplace(bar);
 			bar.getSpec().setStringAttribute(bar.getSpec().getStringAttribute());
 			// Each pass appends one more block, so the attribute holds 2×9999 = 19998 characters
@@ -67,11 +78,7 @@
 	{
 		try
 		{
-			Bar bar = new Bar();
-			bar.getMetadata().setName("my-bar");
-			bar.getMetadata().setNamespace(getResourceNamespace());
-			bar.setSpec(new BarSpec());
-			bar.getSpec().setStringAttribute("hello");
+			Bar bar = newBar("my-bar", "hello");
 			bar = (Bar) store.createOrReplace(bar);
 			long totalWrite = 0;
 			long totalRead = 0;
@@ -108,4 +115,43 @@
 			throw e;
 		}
 	}
+
+	public void testCount(ResourceStore store)
+	{
+		try
+		{
+			// Writes 50 bars with distinct names before reading any of them, so a store that keeps
+			// only the last object or mixes up names fails even though each single write succeeds.
+			List<Bar> bars = new ArrayList<>();
+			for (int i = 1; i <= 50; i++)
+			{
+				Bar bar = newBar("my-bar-" + i, "hello-" + i);
+				bars.add((Bar) store.createOrReplace(bar));
+			}
+			log.info("COUNT=" + bars.size());
+			for (Bar bar : bars)
+			{
+				Bar _b = (Bar) store.get(bar);
+				assertYamlObjectEquals(bar.getSpec(), _b.getSpec());
+			}
+			// Replaces every second bar (my-bar-1, my-bar-3, … my-bar-49) and checks that only those
+			// changed while their neighbours still hold their first value.
+			for (int i = 0; i < bars.size(); i += 2)
+			{
+				Bar bar = bars.get(i);
+				bar.getSpec().setStringAttribute(bar.getSpec().getStringAttribute() + "-updated");
+				bars.set(i, (Bar) store.createOrReplace(bar));
+			}
+			for (Bar bar : bars)
+			{
+				Bar _b = (Bar) store.get(bar);
+				assertYamlObjectEquals(bar.getSpec(), _b.getSpec());
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("can't test", e);
+			throw e;
+		}
+	}
 }
